When a saved vote is loaded with a range type other than 256, 257 or 258, the visibility picker ignores it and keeps whatever it showed before. It may even stay on a limited range with the notify option showing. Any unknown range value, and a state with no range button checked, should behave as "everyone", matching what the view already reports when nothing is checked.

`setRangeType` checks a radio button only for the three known values and does nothing otherwise. The activity feeds it `voteInfo.getRangeType()` straight from a stored vote. So a zero, a missing value or a range kind this screen does not know leaves the previous selection in place. That selection is whatever the layout or an earlier user tap left behind. `getRangeType` already treats "nothing recognisable" as 256. So the setter and the getter disagree about what an unknown range means, and the value the activity publishes later depends on history rather than on the vote being edited.

Take a concrete case. The user has tapped the organization row, so org is checked, the notify container is visible and `getRangeType` returns 258. Then `setRangeType(0)` runs. Today nothing changes: the view still reports 258, and `getNotifyType` can return 1. With the new lines, any value other than 257 or 258 checks the "everyone" button. The group listener then hides the notify container, `getRangeType` returns 256 and `getNotifyType` returns 0. For `setRangeType(257)` and `setRangeType(258)` the behaviour is unchanged. `setRangeType(256)` still checks "everyone", now through the fallback branch.

The second gap is in the `RadioGroup` listener. It treats every `checkedId` that is not the "everyone" button as a limited range. When the group is cleared, `checkedId` is -1. In that case it shows the notify container and fires `onRangeLimitSelected`, although no limited range is chosen. Meanwhile `getRangeType` reports 256. That is the same contradiction from the other side: the notify switch counts in `getNotifyType` while the range says "everyone". I flip the test so that only the members and organization buttons show the notify view, and every other id hides it. Both text colors are still reset before the branch, as now.

I considered rejecting unknown values outright, or leaving the state alone and relying on the activity to validate. But this view is the only place that maps the three codes to buttons. `getRangeType` already picked "everyone" as the safe default, so falling back to it in the setter keeps one rule inside the class. I keep the explicit meanings in the comment above `setRangeType` and extend it to say what happens to other values.

One edge case needs care. If "everyone" is already checked, `setChecked(true)` does not fire the group listener. That is fine, because the container was already hidden by the earlier change to "everyone". A test should pin three things. `setRangeType` with 0, -1 or 300 yields `getRangeType() == 256`, the notify container hidden and `getNotifyType() == 0`, even after a limited range was selected. Clearing the group hides the notify container and does not call `onRangeLimitSelected`. And 257 and 258 still select their buttons and show the notify option.

@@ -105,10 +105,12 @@
 			// Every selection change puts both content texts back to the hint color.
 			setRangeMembersTextColor(R.color.ndvote_common_textHint_color);
 			setRangeOrgTextColor(R.color.ndvote_common_textHint_color);
-			if (checkedId == R.id.rb_publish_vote_range_all) {
+			if (checkedId == R.id.rb_publish_vote_range_members || checkedId == R.id.rb_publish_vote_range_org) {
+				showNotifyView();
+			} else {
+				// Everyone, or no button checked at all (checkedId is -1 after the group is cleared),
+				// means no limited range, so the notify option does not apply.
 				hideNotifyView();
-			} else {
-				showNotifyView();
 			}
 		});
 		findViewById(R.id.rl_publish_vote_range_members).setOnClickListener(mRangeSelectListener);
@@ -155,14 +157,16 @@
 		}
 	}
 
-	// 256: everyone, 257: chosen members, 258: chosen organizations
+	// 256: everyone, 257: chosen members, 258: chosen organizations. Any other value, such as a
+	// missing or unknown range type from a saved vote, falls back to everyone, matching
+	// getRangeType, instead of keeping whatever was selected before.
 	public void setRangeType(int rangeType) {
-		if (rangeType == 256) {
-			mRangeAllRadioButton.setChecked(true);
-		} else if (rangeType == 257) {
+		if (rangeType == 257) {
 			mRangeMembersRadioButton.setChecked(true);
 		} else if (rangeType == 258) {
 			mRangeOrgRadioButton.setChecked(true);
+		} else {
+			mRangeAllRadioButton.setChecked(true);
 		}
 	}
 
